The 出房联系人 picker in the ownership section always starts empty, even though the owner picker above it is already preset to the logged-in employee. An agent who also handles the rental calls has to pick themselves by hand. A form should be able to ask for this contact to start as the logged-in employee too. Forms that do not ask must keep the empty picker.

Today `create()` takes no arguments, so every form gets the same ownership section. The comment above the `lendHouseUserId` element records the asymmetry: the owner element is given a preset employee, while this one is given none and starts empty. Its subtitle says the chosen person appears on the tenant side as the rental hotline. The agent who creates the listing is probably often that person, yet a form has no way to say so.

I don't want to preset the contact for everyone. The field carries the hint 选填, so it is optional, and its subtitle says the choice is shown to tenants. Filling it silently would publish an employee as the hotline on forms that never asked for it. So it becomes a Boolean parameter, `presetLendContact`, which defaults to false. Both address forms call `DepartElements.create()` without arguments, and they still compile and get the same empty picker. I also add `@JvmOverloads`, so that a no-argument method still exists for any Java code that calls this, since Kotlin default values alone don't provide one.

For the value I reuse `ownerDefault`, the employee already looked up for the owner picker, so that the two pickers cannot disagree about who is logged in. Accepting an employee id from the caller would be more general, but each form would then have to fetch the login id itself, and the need here is only the logged-in employee. I make the call inside `apply` on the new `EmployeeElement`. When the flag is false, `setEmployeeValue` is not called at all, and the rest of the builder chain continues from the same element as before.

Take a logged-in employee with id 42 who is in the employee list. Under the present lines the contact picker opens empty, and if the user leaves it alone, nothing is sent under `lendHouseUserId`. `create()` gives that same result under the new lines. With `create(presetLendContact = true)` the picker opens on employee 42, and an untouched form sends 42 under `lendHouseUserId`, because the server mapping works from the selected employee. If the login id matches no employee, `ownerDefault` is null, and the contact stays empty even with the flag set. The preset is only a starting value: changing the owner afterwards doesn't change the contact. I consider that right, because the two roles are separate.

The comment above the element says it always starts empty, which stops being true, so I rewrite it to describe both cases. A test should pin down that the default call leaves the `lendHouseUserId` element without a value, that the flag gives it the same employee as `liableUserId`, and that an unmatched login id leaves it empty with the flag set. It should also check that the order and number of elements are the same with and without the flag, since the parameter affects only the starting value.

@@ -19,7 +19,15 @@
 
 class DepartElements {
     companion object {
-        fun create(): ArrayList<Element<*>> {
+        /**
+         * Builds the elements of the ownership section, in display order.
+         *
+         * @param presetLendContact true to start the lendHouseUserId picker with the logged-in
+         * employee, as the owner picker does. That employee is then sent to the server unless the
+         * user picks someone else. By default the picker starts empty.
+         */
+        @JvmOverloads
+        fun create(presetLendContact: Boolean = false): ArrayList<Element<*>> {
             val elements = ArrayList<Element<*>>()
             elements.add(TxtElement.lightTitle("房源归属"))
             val lastLoginId = UserCache.employeeId
@@ -89,10 +97,17 @@
                     }
                 }
                 .setTitle("房源负责人"))
-            // Unlike the owner element, this one is given no preset employee, so it starts empty.
+            // Unlike the owner element, this one starts empty unless the caller asks for a preset.
+            // The preset is ownerDefault, the logged-in employee, so both pickers start with the
+            // same person. If ownerDefault is null, this picker stays empty as well.
             // Its server mapping works the same way, keyed by lendHouseUserId.
             elements.add(
                 EmployeeElement("lendHouseUserId")
+                    .apply {
+                        if (presetLendContact) {
+                            setEmployeeValue(ownerDefault)
+                        }
+                    }
                     .setHint("选填")
                     .setSubTitle("显示在租客端房源招租热线")
                     .setDecoration(false)
